The code that handles photo results is harder to follow than it should be. Launching the camera is spelled out twice, once for when the permission is already granted and once for when it has just been granted, and only one of the two explains why a small thumbnail comes back. The result handler also mixes choosing the source, encoding the thumbnail and copying the picked image in one deeply nested block. Please tidy this so the camera launch is described in one place and the handler reads as a short sequence. Callers must notice no difference.

The camera can be opened along two paths. In takePhoto it opens straight away once the permission check passes, and in doNext it opens after the user has granted the permission. Both paths build the same Intent with MediaStore.ACTION_IMAGE_CAPTURE and pass it to startActivityForResult. The note that no output URI is given, and that only a thumbnail therefore comes back, sits beside the first call alone. Anyone who later wants to add an extra to that intent has to remember the second call, and forgetting it would give a different capture on the first use than on every later one.

The other awkward spot is the try block in onActivityResult. It opens the output file, decides between camera and album, and then holds the full details of both: the bitmap extraction and JPEG compression on one side, a nested try with a read loop on the other. The decision itself is one comparison, but it is buried under the mechanics of each branch.

For the launch I want a private openCamera that takes no arguments and works from the stored activity and cameraCode. That is safe in both places. In doNext the condition already requires requestCode == cameraCode and a non-null activity, so the stored values are exactly what is passed today. In takePhoto the request code and activity are stored before the permission check, so they match the parameters. Passing both in again would work too, but it would suggest they could differ from the stored request, which they never should.

For the result I split the two branches into saveThumbnail and copyPicture, each receiving the already opened stream. I considered letting each helper open its own file, but that would duplicate the FileOutputStream handling and the catch, which is the kind of repetition I am trying to remove. Keeping the stream in onActivityResult leaves one owner that opens and closes it, and keeps the callback after the close, so the receiver still gets a complete file.

Failure handling needs the most care. A missing extras bundle or bitmap throws NullPointerException today and is caught by the IOException | RuntimeException clause, then logged without a callback. The helpers declare IOException where they need it and swallow nothing, so the same exceptions reach the same clause. The comment that speaks of the catch below has to name onActivityResult instead, because the catch is no longer beneath it. A null picture address likewise still fails inside the try, since copyPicture is called from there.

Take a concrete case. Callers commonly pass 1000 for the camera and 1001 for the album. With permission already granted, takePhoto with 1000 starts the capture intent with 1000 now, and openCamera starts it with cameraCode, which is 1000. If permission is granted later, doNext with 1000 and a granted result starts the same intent with 1000 before and after. A call to doNext with 1001 fails the comparison and opens nothing either way.

For the album, suppose a result arrives with 1001 and a picture of 10000 bytes. The present loop uses a buffer of 8192 bytes and writes whatever each read returns until it gets -1, so the file ends up with the same 10000 bytes. The loop moves over with its buffer size unchanged, so the output is identical. If the camera and album codes were ever equal, the camera branch would win, because it is tested first, and I keep that order.

Tests should pin down that both routes to the camera send the same action and request code, that a denied permission opens nothing, that an album result is copied byte for byte, and that a camera result without extras produces no callback. No public signature changes, so callers need no adjustment. One existing trait I leave alone is that a failed save can leave an empty or partial file behind, because cleaning it up would be a behaviour change and belongs in separate work.

@@ -63,8 +63,15 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
             return;
         }
+        openCamera();
+    }
+
+    /**
+     * 用已保存的 activity 和请求码打开系统相机
+     */
+    private void openCamera() {
         // No output URI is given, so the camera returns only a small thumbnail in the data extra.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraCode);
     }
 
     /**
@@ -86,7 +93,7 @@
         // nothing and no callback runs.
         if (requestCode == cameraCode && activity != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+            openCamera();
         }
     }
 
@@ -104,21 +111,9 @@
         File file = new File(StorageUtils.getOwnCacheDirectory(activity, "photo"), System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == cameraCode) {
-                // A missing extras bundle or bitmap throws NullPointerException, which the catch
-                // below handles as a RuntimeException.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                // Quality 100 re-encodes the thumbnail with the least JPEG loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saveThumbnail(data, out);
             } else {
-                Uri uri = data.getData();
-                // The picked image is copied byte for byte, without decoding or re-encoding.
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                }
+                copyPicture(data.getData(), out);
             }
         } catch (IOException | RuntimeException e) {
             // On any failure the error is logged and the callback is not called.
@@ -129,4 +124,28 @@
         // handed over.
         callback.ReceiveFile(file);
     }
+
+    /**
+     * 把相机返回的缩略图写成 JPEG
+     */
+    private void saveThumbnail(Intent data, OutputStream out) {
+        // A missing extras bundle or bitmap throws NullPointerException, which onActivityResult
+        // catches as a RuntimeException.
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // Quality 100 re-encodes the thumbnail with the least JPEG loss.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /**
+     * 把相册选中的图片原样复制，不解码也不重新编码
+     */
+    private void copyPicture(Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
 }
